When the travel-mode selection is cleared, or code unchecks one of its radio buttons, the listener still fetches directions. It treats the lack of a selection as walking, and it can also request the mode of the button that was just unchecked and leave that button enlarged. The user then gets a route nobody chose, at the cost of a needless network call.

In all three modes, directions should be requested only for a travel mode that is actually checked, and only a checked button should be enlarged. Selecting Drive or another mode must keep working as it does now.

The listener takes the id it receives in onCheckedChanged as proof that the user has chosen a travel mode. In mode 0 and in the default branch, driving is simply checkedId == R.id.approved_image, and everything else becomes "walking". Mode 1 does the same with R.id.rb_drive. No branch asks whether the reported button is checked at all.

That assumption does not match how RadioGroup behaves. Its clearCheck method notifies the listener with -1 once nothing is selected. Since -1 is not the id of the Drive button, the present comparison turns it into "walking", and mode 1 passes that string straight to requestDirections. The other two branches do the same whenever the footer lookup yields a selectedItem.

There is a second, less obvious event. When code unchecks a button, either through clearCheck, through check with another id, or by setting isChecked to false on the button, RadioGroup reports the id of the button that has just been unchecked. The id looks like a normal selection, so testing only for -1 would miss it. A tap on another button does not cause this extra event, because RadioGroup suppresses the notification for the old button in that case.

Mode 1 makes a good example. Suppose rb_drive is checked and something calls clearCheck on the group. The first event carries R.id.rb_drive, so the present lines request "driving" and set that button to 64 dp. The second event carries -1, so they request "walking" and set every button to 48 dp. Two requests go out for a selection that no longer exists, and whichever response arrives last probably decides what the user sees.

The sizes can also end up wrong. If code only sets isChecked to false on rb_drive, there is a single event with that button's id and no -1 after it. The present loop compares radioButton.id with checkedId, so the unchecked button is set to 64 dp and stays there. The size should therefore follow the state of each button and not the id in the event.

I want one rule that answers which travel mode is checked, if any. A private function, checkedTravelMode, takes the group, the reported id and the id of the Drive button. It looks the button up in the group and returns null when there is no such button or when it is not checked. Otherwise it returns "driving" for the Drive button and "walking" for any other. For -1, findViewById returns null, so the cleared state needs no case of its own.

I considered an early return at the top of onCheckedChanged when the reported button is not checked. It would be shorter, but it would also skip the resize, and a cleared group would keep its old enlarged button. The resize has to run on every event, while the request must depend on the mode. A nullable mode expresses that difference directly, and each branch can test it exactly where it sends its request.

The sizing loop appears in all three branches and differs only in where the argument for dpToPx comes from. Since its condition has to change in every branch, I move it into resizeButtons and let each branch pass a small lambda that converts dp to pixels. The lambda avoids a common supertype for the fragment types, which I have no reason to introduce here. It also still calls s0() once per button, as the loops do now.

The directions calls in mode 0 and the default branch stay where they are. They use members of two different fragment classes and end in callbacks with different last arguments, 23 and 3. Merging them would take several more parameters and would not help with the cleared selection. Only the condition around them changes: the request now needs both a selectedItem and a directionsMode. Inside the block, both values are smart-cast to non-null, so the lines that build the coordinates can stay as they are.

Mode 1 has one detail worth keeping. Today itemList as StoreData is evaluated on every event, and the class comment promises a ClassCastException for mismatched arguments. If I left the cast inside the new condition, a wrong argument would go unnoticed while the group is being cleared. I therefore cast to a local store first and only then decide whether to call requestDirections. StoreNavigatorFragment already registers this listener on its radioGroup with a store and mode 1, so its call is unaffected.

For an ordinary tap nothing changes. Take a mode 0 group of three buttons in which approved_image comes first and the user taps it. The present lines give "driving" and heights of 64, 48 and 48 dp. Under the new lines approved_image is found and is already checked when the listener runs, so the mode is again "driving" and the heights are the same. Tapping the second button gives "walking" and 48, 64 and 48 dp in both versions.

For the clearCheck example, the new lines behave differently at both events. At the first one, rb_drive is found but is no longer checked, so the mode is null, nothing is requested and every button gets 48 dp. At the second one, no button has the id -1, so the mode is null again and the heights stay at 48 dp. No request is sent.

A programmatic check of another id also improves, though only in part. The event for the old button no longer sends a request for the mode being left. RadioGroup may still report the newly checked button twice, and both events are valid under this rule, so both still send a request. Filtering such repeats would mean remembering the last mode, and it could swallow a request that is wanted after the destination changes, so I leave it alone. A route already on the map is not removed by a clear either, because this listener only starts requests.

Tests should use a real RadioGroup with attached buttons, because the order of events and the checked state are what matter here. For mode 1, one test should check rb_drive, call clearCheck and expect no further requestDirections call and every button at 48 dp. Another should set isChecked to false on the checked button and expect the same. A third should select Drive and then another button and expect "driving" followed by "walking", with only the checked button at 64 dp. The clear test should be repeated for mode 0 and the default branch with a matching footer item, so that a missing item cannot be the reason why no request is sent.

@@ -28,6 +28,9 @@
  * Argument meaning depends on mode. 0: MapPreviewBinding, ModalFragment and List<ListItem>. 1:
  * StoreNavigatorFragment, AutoTransition and StoreData. Otherwise: MapPreviewBinding,
  * RecoveryEmailFragment and List<ListItem>. Mismatched arguments throw ClassCastException.
+ *
+ * Directions are requested only while the reported button is checked. Clearing the group or
+ * unchecking a button from code sends no request and only brings the buttons back to 48 dp.
  */
 class ModeCheckedListener(private val binding: Any, private val fragment: Any, private val itemList: Any, private val mode: Int) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -52,15 +55,10 @@
                 val selectedItem = itemList.firstOrNull {
                     it.id.hashCode() == checkedId1
                 }
-                selectedItem?.let {
-                    // Only the Drive button (approved_image) means driving; any other checked button means walking.
-                    val driving = checkedId == R.id.approved_image
-
-                    val directionsMode = if (driving) {
-                        "driving"
-                    } else {
-                        "walking"
-                    }
+                // Only the Drive button (approved_image) means driving; any other checked button
+                // means walking. Without a checked button there is no mode and no request.
+                val directionsMode = checkedTravelMode(group, checkedId, R.id.approved_image)
+                if (selectedItem != null && directionsMode != null) {
                     val latLng1 = LatLng(fragment.locationManager.latitude(), fragment.locationManager.longitude())
                     val latLng2 = LatLng(
                         selectedItem.latitude.toDouble(),
@@ -77,28 +75,19 @@
                     // the same mode string goes to both the URL and the callback.
                     call.enqueue(ResponseCallback(directionsMode, binding, fragment, 23))
                 }
-                for (i in 0 until group.childCount) {
-                    val radioButton = group.getChildAt(i) as RadioButton
-                    val layoutParams = radioButton.layoutParams
-                    // Example: with three buttons and the second checked, the heights become 48,
-                    // 64 and 48 dp.
-                    layoutParams.height = HorizontalSliderItem.dpToPx(fragment.s0(), if (radioButton.id == checkedId) 64 else 48)
-                    radioButton.requestLayout()
-                }
+                resizeButtons(group) { dp -> HorizontalSliderItem.dpToPx(fragment.s0(), dp) }
             }
             1 -> {
                 val storeFragment = binding as StoreNavigatorFragment
                 TransitionManager.beginDelayedTransition(storeFragment.binding.radioGroup, fragment as AutoTransition)
                 // Here only rb_drive means driving, and the destination comes in as itemList
                 // rather than from a footer selection.
-                val directionsMode = if (checkedId == R.id.rb_drive) "driving" else "walking"
-                storeFragment.requestDirections(itemList as StoreData, directionsMode)
-                for (i in 0 until group.childCount) {
-                    val radioButton = group.getChildAt(i) as RadioButton
-                    val layoutParams = radioButton.layoutParams
-                    layoutParams.height = HorizontalSliderItem.dpToPx(storeFragment.s0(), if (radioButton.id == checkedId) 64 else 48)
-                    radioButton.requestLayout()
+                val store = itemList as StoreData
+                val directionsMode = checkedTravelMode(group, checkedId, R.id.rb_drive)
+                if (directionsMode != null) {
+                    storeFragment.requestDirections(store, directionsMode)
                 }
+                resizeButtons(group) { dp -> HorizontalSliderItem.dpToPx(storeFragment.s0(), dp) }
             }
             else -> {
                 // Same steps as mode 0, but for a RecoveryEmailFragment and with 3 as the
@@ -114,15 +103,8 @@
                 val selectedItem = itemList.firstOrNull {
                     it.id.hashCode() == checkedId1
                 }
-                selectedItem?.let {
-                    val driving = checkedId == R.id.approved_image
-
-                    val directionsMode = if (driving) {
-                        "driving"
-                    } else {
-                        "walking"
-                    }
-
+                val directionsMode = checkedTravelMode(group, checkedId, R.id.approved_image)
+                if (selectedItem != null && directionsMode != null) {
                     val latLng1 = LatLng(fragment.locationManager.latitude(), fragment.locationManager.longitude())
                     val latLng2 = LatLng(
                         selectedItem.latitude.toDouble(),
@@ -137,16 +119,39 @@
                     val call = api.getDirections(url)
                     call.enqueue(ResponseHandler(directionsMode, binding, fragment, 3))
                 }
-                for (i in 0 until group.childCount) {
-                    val radioButton = group.getChildAt(i) as RadioButton
-                    val layoutParams = radioButton.layoutParams
-                    // The 64/48 dp sizing matches the other branches, and MarkerSelectionListener
-                    // later resets these buttons to 48 dp.
-                    layoutParams.height = HorizontalSliderItem.dpToPx(fragment.s0(), if (radioButton.id == checkedId) 64 else 48)
-                    radioButton.requestLayout()
-                }
+                // MarkerSelectionListener later resets these buttons to 48 dp.
+                resizeButtons(group) { dp -> HorizontalSliderItem.dpToPx(fragment.s0(), dp) }
             }
         }
 
     }
+
+    /**
+     * Returns the travel mode of the reported button, or null when that button is not checked.
+     * RadioGroup also notifies its listener when code unchecks a button, with the id of that
+     * button, and when the selection is cleared, with -1. Neither event selects a mode.
+     */
+    private fun checkedTravelMode(group: RadioGroup, checkedId: Int, driveButtonId: Int): String? {
+        // No view is found for -1.
+        val reportedButton: RadioButton? = group.findViewById(checkedId)
+        if (reportedButton == null || !reportedButton.isChecked) {
+            return null
+        }
+        return if (checkedId == driveButtonId) "driving" else "walking"
+    }
+
+    /**
+     * Sets the checked button to 64 dp and the others to 48 dp. The size follows the state of each
+     * button, not the reported id, because that id can belong to a button just unchecked.
+     */
+    private fun resizeButtons(group: RadioGroup, dpToPx: (Int) -> Int) {
+        for (i in 0 until group.childCount) {
+            val radioButton = group.getChildAt(i) as RadioButton
+            val layoutParams = radioButton.layoutParams
+            // Example: with three buttons and the second checked, the heights become 48, 64 and
+            // 48 dp.
+            layoutParams.height = dpToPx(if (radioButton.isChecked) 64 else 48)
+            radioButton.requestLayout()
+        }
+    }
 }
